`fetchMoreInfo` writes its common request fields, such as `env`, `lang` and `open_udid`, into the map that the caller passes in. If the caller uses that map for a second call, the derived cache key also covers those leftover fields and no longer matches the first one. The first call's `lang` is also taken for an explicit choice. The function should only read the caller's map and leave it exactly as it was, so that repeated calls with one map behave alike. A fresh map must still give the same fields and the same derived key.

`fetchMoreInfo` treats `postData` as two things at once. It is the caller's input, and it is also the working storage for the outgoing request. The derived cache key, `paramMd5`, is taken from it first, and then `env`, `lang`, `app_version`, `platform`, `open_udid` and the fields set through `RequestParamHelpers` go into the same object. For a map that is built for one call and then dropped, this does no harm. For a map that is kept and passed again, the second call starts from a different input than the first, although the caller has changed nothing.

The cache key suffers most. The comment above `paramMd5` promises that the derived key covers only the caller's parameters, because it is computed before the common fields are added. That ordering only protects the first call. On the second call the common fields are already in the map, so `GSON.toJson(postData)` serialises them as well, and the promise in the comment no longer holds.

Take a map with `type` set to `home` and `page` set to 1, a non-null `cacheMode` and no `cacheKey`. In the first call `paramMd5` is the JSON of those two entries. In the second call under the present lines it also contains `env` with `release`, `app_version` with `12.4`, `platform` with `android` and the rest. The value passed for `expired_date` is the current time in seconds plus 43200, so at 1700000000000 milliseconds it is 1700043200. The helper probably stores that number in the map under that name. The third call would then see the number from the second call, and the key would keep moving. A cached reply stored under the first key would not be found again. With the new lines all three calls derive the JSON of `type` and `page` alone.

The language check has the same cause but a different symptom. `lang` is filled from `MyApplication.deviceLang` only when the map has no such key, so that an explicit language wins. After one call the key is always there, and the function cannot tell its own default from a caller's choice. If `deviceLang` is `en` during the first call and `fr` during the second, a reused map still sends `en`. When the caller's map stays clean, the second call finds no `lang` and sends `fr`.

The remedy is to give the request its own map. A private function, `buildRequestParams`, copies the caller's entries into a new `HashMap`, adds the common fields to that copy and returns it. `fetchMoreInfo` holds the result in `params` and uses it for everything that goes over the wire, while `postData` serves only as the source of the copy and of the derived key. I prefer a separate function to a copy made inline, because the body then has no stretch in which both maps are being written to, and a later field has one obvious place to go.

I considered removing the common fields from `postData` after the request. That would need a list of every key that the helpers set, and it would have to restore values that the caller had supplied under the same names. It would also have to run when the request fails or is cancelled. Excluding the known fields from the derived key is no better, since it leaves the `lang` problem in place and still changes the caller's object. A copy avoids all of this and costs one small map per request.

A shallow copy is sufficient. The assignments in this code set top-level keys, and the helpers are handed the map together with key names, so they probably do the same. List and array values are shared between the two maps, but the code that builds the query only serialises them. I keep the type `HashMap<String, Any?>` for the copy because the helpers already accept that type, and the signature of `fetchMoreInfo` stays as it is.

The semantics of the fields should carry over unchanged. The fields are set in the same order, and `env`, `app_version`, `platform` and `open_udid` still overwrite whatever the caller put under those names. The `lang` check remains a `containsKey` check, so a caller that passes `lang` with a null value still suppresses the default. The fallback that adds `uid` when the expired-date call returns false moves along with the rest. One small point is that `HashMap` promises no iteration order, so the copy may list the query parameters in a different order from the caller's map. The present code has no guaranteed order either.

Both ways of sending have to switch to the new map. The encrypted branch serialises the map with `JSON.toJSONString`, and the query branch loops over its entries. If either one kept reading `postData`, it would silently send a request without the common fields, and the compiler would not complain because both maps have the same type. This is the main risk of the change, so I check those two places with care.

One difference is visible to callers: after the call their map no longer contains the added fields. Code that reads, say, `open_udid` or `expired_date` back from its own map would stop finding it. I think such use is improbable, but it is worth a search through the callers. The comment at the top of the file currently states that the map is changed in place, so it has to say the opposite, and the comment on the derived key needs a new justification.

A test should pass a map, keep a copy of its contents, make the call and assert that the two are equal. It should then make a second call with the same map and compare the derived keys that reach the block objects. A third case should change `deviceLang` between two calls and check the `lang` that is sent, with a counterpart where the caller sets `lang` itself and that value is sent both times. Each way of sending also needs one check that the common fields are present in the outgoing request, since a mix-up of the two maps would show there.

@@ -1,8 +1,8 @@
 /*
  * Sends one API call built from a parameter map and returns the reply's data as a JsonObject. The
- * caller's map is changed in place: common fields are added to it. It is then either encrypted
- * into a POST body, or turned into a query string for a GET that falls back to POST when the URL
- * is very long. Cache settings reach each request through the block objects.
+ * caller's map is only read: the common fields are added to a copy of it. That copy is then either
+ * encrypted into a POST body, or turned into a query string for a GET that falls back to POST when
+ * the URL is very long. Cache settings reach each request through the block objects.
  */
 package com.soltetec.diskpanda.view.vm
 
@@ -23,39 +23,57 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Returns a new map that holds the caller's parameters and the common fields of every request.
+ * Apart from lang, a common field set here replaces a caller's value of the same name.
+ * [postData] itself is left unchanged.
+ */
+private fun buildRequestParams(postData: HashMap<String, Any?>): HashMap<String, Any?> {
+	// A shallow copy is enough, because only top-level keys are set below.
+	val params = HashMap<String, Any?>(postData)
+	params["env"] = "release"
+	// This is only filled when the caller passed no language, so an explicit lang wins.
+	if (!params.containsKey("lang")) {
+		params["lang"] = MyApplication.deviceLang
+	}
+	params["app_version"] = "12.4"
+	params["platform"] = "android"
+	params["open_udid"] =
+		RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+	val isGetExpiredDate =
+		RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone") / 1000 + 43200, params)
+	// When the expired-date call reports false, uid is added separately.
+	if (!isGetExpiredDate) {
+		RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+	}
+	return params
+}
+
+/**
+ * Sends the request described by [postData]. The map is not modified, so a caller can pass the
+ * same one again and gets the same derived cache key as long as its own parameters are the same.
+ */
 suspend fun CoroutineScope.fetchMoreInfo(
 	postData: HashMap<String, Any?>,
 	cacheMode: CacheMode? = null,
 	cacheKey: String? = null
 ): JsonObject? {
-	// This is computed before the common fields are added, so the derived key covers only the
-	// caller's parameters. The blocks use it only when cacheMode is set and cacheKey is null,
-	// which is exactly when it holds the JSON of postData.
+	// This is computed from the caller's map, which never receives the common fields, so the
+	// derived key covers only the caller's parameters, also when the map is reused. The blocks use
+	// it only when cacheMode is set and cacheKey is null, which is exactly when it holds the JSON
+	// of postData.
 	val paramMd5 = if (cacheMode != null && cacheKey == null) {
 		GSON.toJson(postData)
 	} else {
 		cacheKey ?: ""
 	}
-	postData.put("env", "release")
-	// This is only filled when the caller passed no language, so an explicit lang wins.
-	if (!postData.containsKey("lang")) {
-		postData["lang"] = MyApplication.deviceLang
-	}
-	postData["app_version"] = "12.4"
-	postData["platform"] = "android"
-	postData["open_udid"] =
-		RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(postData, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-	val isGetExpiredDate =
-		RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, postData, "timezone") / 1000 + 43200, postData)
-	// When the expired-date call reports false, uid is added separately.
-	if (!isGetExpiredDate) {
-		RequestParamHelpers.putUid(UserDataHelper.Companion, postData, "uid")
-	}
+	// Everything that is sent comes from params; postData is not used below this line.
+	val params = buildRequestParams(postData)
 	if (API.BASE_URL.startsWith("http://api.cloudstore.example")) {
 		val block = PostDataBlock(
 			cacheMode, cacheKey, paramMd5, HttpUtils.encodeBody(
 				JSON.toJSONString(
-					postData
+					params
 				), CipherKeys.getCiperKeys("febbox")
 			)
 		)
@@ -67,7 +85,7 @@
 	} else {
 		// Query string from all non-null params; lists and arrays are sent as JSON
 		val builder = StringBuilder()
-		for ((key, value) in postData) {
+		for ((key, value) in params) {
 			if (value != null) {
 				// For example, listOf(1, 2) becomes [1,2] and is then URL-encoded as %5B1%2C2%5D.
 				val valueString = if (value !is List<*> && value !is Array<*>) {
